The ticket details screen only copes with a load that finishes before the screen resumes. When the booking arrives later, the ticket appears but its type never reaches analytics unless the user leaves and returns, so opened tickets are undercounted. When loading or displaying fails, the screen stays open without usable details, although a booking without tickets closes it. Leaving during a load is logged as a failure. The type should be reported once for each time the ticket is in the foreground, a failure should close the screen, and leaving early should not count as an error.

The screen starts its loading coroutine from onCreate, and the analytics event goes out from onResume alone. Whether a viewing is counted therefore depends on a race between the two. onResume looks at the ticket field, and if it is still null it sends nothing. Nothing in the coroutine makes up for that afterwards: it sets the field, hands the ticket to mPresentation and stops there.

That race has a fairly predictable result. lifecycleScope runs on the main thread and starts its body immediately, so attributes that come without suspending are handled before onCreate returns, and onResume then finds a ticket. The header says the local-wallet flavour reads stored JSON, which probably behaves this way. The other flavour goes through TicketRepository, which probably suspends for real work, so there the first resume usually comes first and the first viewing is lost.

Take a booking with one ticket numbered 7 and an intent that carries the ticket id "7". If the attributes arrive half a second after the screen has resumed, the present lines show the ticket and send zero events. Only if the user switches away and comes back does onResume find the field set and send one. With the new behaviour the same opening sends one event as soon as the ticket is displayed, and coming back sends a second, as it does now.

The second weakness is in the catch block. Any Throwable is logged and nothing more happens, because the check that calls finish sits inside the try after the loading code. A repository call that throws skips that check. The user is left with an inflated layout and no ticket in it, while a booking whose ticket list is missing closes the screen properly. Both cases have nothing to show, so they should end the same way.

The third is that cancellation travels through the same catch. When the user leaves while the load is suspended, lifecycleScope is cancelled, the suspended call throws, and the present lines log that as a failure to load ticket details. Today that is only noise. Once a failure also closes the screen it becomes a hazard, because the coroutine of an instance being torn down for a rotation would call finish on it, and that could take the recreated screen down with it.

For the event I ask the lifecycle for its state at the moment the ticket has been displayed. If it is at least RESUMED, the onResume call for this foreground period has already gone by empty, so the coroutine reports the type itself. If it is lower, either the first resume is still to come or the screen is paused, and the next onResume reports it. Each foreground period with a ticket then gives exactly one event, from one place or the other.

I considered reporting from the coroutine unconditionally. That would double the event whenever the attributes arrive without suspending, since onResume follows straight after, and it would also count tickets that arrive while the screen is in the background. A flag set in onResume and cleared in onPause would work too, but it would copy something the lifecycle already knows, and another override would have to be kept in step with it.

For cancellation I prefer calling ensureActive at the top of the catch block to catching CancellationException and rethrowing it. The two differ for a timeout: a withTimeout inside the repository also surfaces as a CancellationException, though the scope of the screen is still alive. Rethrowing it would end the coroutine silently and leave the blank screen I am trying to remove. ensureActive throws only when this coroutine itself is cancelled, so a timeout is logged and closes the screen like any other failure.

The ticket field is at present assigned before showTicketDetails is called. If the view throws at that point, the field is already set, and a later resume reports a ticket that never made it to the screen. I want the assignment to happen only after the view has accepted the ticket. A non-null field then means something was displayed, which is what both reporting places rely on.

This is easier to follow when loading and showing sit in one suspending function that returns the displayed ticket or null. The coroutine is then left with the outcome: null closes the screen, whether a failure or a missing ticket produced it, and anything else is stored and perhaps reported. The nested lets become early returns. The choice of ticket is unchanged: the one whose number matches the id from the intent, otherwise the first in the list. The price still comes from findPrice on the same list.

The barcode is only handed through to the view, so I read it from the intent where the view is called. It is the same extra under the same key, and start is untouched. JalsaTorActivity opens the screen with a booking reference, a ticket id, a pnr and a barcode, and that call keeps compiling and building the same intent.

A second example covers failure. Suppose the repository throws an IOException while the screen is open. The present lines log the message and keep the empty layout up. The new lines find the coroutine still active, log the same message, get null as the shown ticket and call finish. If the user has already left and the scope is cancelled, ensureActive throws before the log call, so there is neither a message nor a finish.

A few cases deserve a check. With an empty ticket list there is no first ticket, so the result is null and the screen closes as before. An exception thrown by the view now closes the screen as well, which I think is better than a half-filled ticket. The analytics call in the coroutine stands outside the try, so an exception from it would not be mistaken for a failed load; it would surface as one from onResume does today.

Tests should pin down the event count and the closing. A load that completes before resume gives one event, one that completes after resume gives one, and one that completes while paused gives none until the next resume. A throwing repository finishes the activity and leaves the event count at zero, a timeout inside the repository does the same, and destroying the activity during a suspended load logs nothing. The comments on the field, on onResume and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -1,17 +1,19 @@
 /*
  * Shows the details of one ticket. start puts the booking reference, ticket id, departure location
- * and barcode into the intent. onCreate reads them back, hands the inflated layout to the injected
- * TicketDetailsView, then in a coroutine loads the booking attributes, picks the ticket, works out
- * its price and displays it. The attributes come from stored wallet JSON in the local-wallet
- * flavour and from TicketRepository otherwise. The chosen ticket is kept in a field so onResume
- * can report its type, and the screen finishes when no ticket is found. initContent performs the
- * field injection, and onCreate relies on those fields.
+ * and barcode into the intent. onCreate hands the inflated layout to the injected
+ * TicketDetailsView, then in a coroutine loads the attributes of that booking, picks the ticket,
+ * works out its price and displays it. The attributes come from stored wallet JSON in the
+ * local-wallet flavour and from TicketRepository otherwise. The displayed ticket is kept in a
+ * field. Its type is reported on every resume, and also straight after loading when the ticket
+ * arrives while the screen is already resumed. The screen finishes when no ticket is found or
+ * loading fails. initContent performs the field injection, and onCreate relies on those fields.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.TicketDetailsAnalytics
 import com.selridex.app.App
@@ -25,6 +27,7 @@
 import databinding.TicketDetailsInfoBinding
 import app.ticketinfo.di.TicketDetailsInfoModule
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.ticketinfo2.TicketDetailsView
@@ -46,8 +49,9 @@
     lateinit var ticketRepository: TicketRepository
 
     /**
-     * Set only by the loading coroutine in onCreate. It stays null until a ticket is found, and a
-     * null left after loading closes the screen.
+     * Set only by the loading coroutine in onCreate, once the ticket has been displayed. It stays
+     * null while loading runs and when there is no ticket to show, so a non-null value always
+     * stands for a ticket whose type can be reported.
      */
     private var ticket: Ticket? = null
 
@@ -72,44 +76,62 @@
         // loadAttributes.
         val bookingReference = intent.getStringExtra(BOOKING_REFERENCE) ?: ""
         val departureLocation = intent.getStringExtra(DEPARTURE_LOCATION)
-        val barcode = intent.getParcelableExtra<Barcode>(BARCODE)
 
         binding = TicketDetailsInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         mPresentation.onViewCreated(binding.root, savedInstanceState)
 
-        // Runs in lifecycleScope, so the work is tied to this activity's lifecycle. Any exception
-        // is only logged, which leaves the screen open without details and skips the finish check
-        // below.
+        // Runs in lifecycleScope, so the work is tied to this activity's lifecycle. It may end
+        // before the first onResume or at any time after it.
         lifecycleScope.launch {
-            try {
-                loadAttributes(bookingReference)?.let { attributes ->
-                    attributes.tickets?.let {
-                        // The ticket whose number matches ticketId from the intent is shown; the
-                        // first ticket of the booking is used when none matches.
-                        (it.firstOrNull { t -> t.ticketNumber.toString() == ticketId } ?: it.firstOrNull())?.let { ticket ->
-                            val price = it.findPrice(ticket, flavourProvider)
-                            this@TicketDetailsInfoActivity.ticket = ticket
-                            mPresentation.showTicketDetails(
-                                ticket,
-                                price,
-                                attributes.contactDetails,
-                                barcode
-                            )
-                        }
-                    }
-                }
+            val shownTicket = try {
+                loadAndShowTicket(bookingReference, ticketId)
+            } catch (t: Throwable) {
+                // Leaving or recreating the screen cancels this scope, which is not a failed load.
+                // ensureActive ends the coroutine in that case, so nothing is logged and finish is
+                // not called on an instance that is already being torn down. A timeout inside the
+                // repository leaves the scope active and is handled as a failure.
+                ensureActive()
+                Logger.error("failed to load ticket details: $t")
+                null
+            }
 
-                // Reached with a null ticket when the attributes, their ticket list or a first
-                // ticket are missing. In that case the screen closes instead of staying blank.
-                if (ticket == null) {
-                    finish()
-                }
-            } catch (t: Throwable) {
-                Logger.error("failed to load ticket details: $t")
+            // No ticket was found, or loading failed. The screen closes instead of staying blank.
+            if (shownTicket == null) {
+                finish()
+                return@launch
+            }
+
+            ticket = shownTicket
+            // When the screen is already resumed, its onResume ran without a ticket and sent
+            // nothing, so the type is reported here. Otherwise the next onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mAnalytics.trackTicketType(shownTicket.ticketType)
             }
         }
+    }
+
+    /**
+     * Gives back the ticket that has been displayed, or null when the attributes, their ticket list
+     * or a first ticket are missing. Exceptions from loading or from the view reach the caller.
+     */
+    private suspend fun loadAndShowTicket(bookingReference: String, ticketId: String?): Ticket? {
+        val attributes = loadAttributes(bookingReference) ?: return null
+        val tickets = attributes.tickets ?: return null
+        // The ticket whose number matches ticketId from the intent is shown; the first ticket of
+        // the booking is used when none matches.
+        val ticket = tickets.firstOrNull { t -> t.ticketNumber.toString() == ticketId }
+            ?: tickets.firstOrNull()
+            ?: return null
+
+        mPresentation.showTicketDetails(
+            ticket,
+            tickets.findPrice(ticket, flavourProvider),
+            attributes.contactDetails,
+            intent.getParcelableExtra<Barcode>(BARCODE)
+        )
+        return ticket
     }
 
     // In the wallet flavour a return portion with no price takes the highest price among tickets with the same number
@@ -136,7 +158,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume that comes before loading has set the ticket sends no analytics event.
+        // A resume that comes before loading has set the ticket sends nothing here. The loading
+        // coroutine in onCreate then reports the type itself if the screen is still resumed when
+        // the ticket is displayed.
         ticket?.let {
             mAnalytics.trackTicketType(it.ticketType)
         }
